Both request methods in TeamPresenter repeat the same callback boilerplate: a success check before reaching the view, plus an empty failure handler. The rule "only a successful response reaches the view" should live in one place so both requests, and any later ones, follow it the same way.

Each request ends in an anonymous `ICallback<MyBaseResponse<...>>` that does three things. It checks `data.isSucc()`. It forwards the payload to one `TeamView` method. It leaves `onFail` empty. Only the payload type and the view call differ. The two copies are identical today, but a later change to the success or failure policy would have to be made in each copy and could easily miss one.

I want a private generic callback that implements `ICallback<MyBaseResponse<T>>`. It does the `isSucc()` check and the empty `onFail` once, and passes `data.data` to an abstract `onData(T)`. Each request then supplies only the line that reaches the view. The header comment on `onFail` moves into that class.

I considered pulling out the request chain instead, since `ProRequest.get(context).setUrl(BaseRequestApi.getUrl(...))` also repeats. But the two chains differ in their `addParam` calls, and the builder's type isn't named anywhere I would be working. Sharing the callback is the part that is truly identical.

Each call site still creates an anonymous subclass with a concrete type argument, such as `new SuccessCallback<TeamBean>() {}`. That keeps the full generic type recorded on the subclass. The network layer probably uses the callback's declared type to decide how to parse the body. Whether it follows the generic superclass down to `ICallback<MyBaseResponse<TeamBean>>` or only looks at directly implemented interfaces still has to be checked. A test should confirm that both responses still parse into `TeamBean` and `BasePageBean<List<MemberBean>>`.

Behaviour should not change. Suppose the team-info response has `isSucc()` true with a `TeamBean`. Today `view.teamDetail(bean)` is called, and afterwards `onData(bean)` makes the same call. If `isSucc()` is false, no view method runs in either case. For the invited list, a successful page still hands only `records` to `groupMember`. A failed request reaches the shared empty `onFail` and touches no view method, as before.

`TeamActivity` keeps calling `teamDetail` and `inviteGroup` with the same arguments. The `TeamView` interface is untouched, so nothing outside this class needs to change.

@@ -28,24 +28,36 @@
     }
 
     /**
+     * Hands the payload to onData only when the response reports success.
+     */
+    private abstract static class SuccessCallback<T> implements ICallback<MyBaseResponse<T>> {
+        @Override
+        public void onSuccess(MyBaseResponse<T> data) {
+            if (data.isSucc()) {
+                onData(data.data);
+            }
+        }
+
+        // A failed request calls no method of the view.
+        @Override
+        public void onFail(String errorCode, String errorMessage) {
+
+        }
+
+        abstract void onData(T data);
+    }
+
+    /**
      * Sends no parameters.
      */
     public void teamDetail(Activity context, TeamView view) {
         ProRequest.get(context)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/teamprom/teamInfo"))
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<TeamBean>>() {
+                .postBodyAsync(new SuccessCallback<TeamBean>() {
                     @Override
-                    public void onSuccess(MyBaseResponse<TeamBean> data) {
-                        if (data.isSucc()) {
-                            view.teamDetail(data.data);
-                        }
-                    }
-
-                    // A failed request calls no method of the view.
-                    @Override
-                    public void onFail(String errorCode, String errorMessage) {
-
+                    void onData(TeamBean data) {
+                        view.teamDetail(data);
                     }
                 });
     }
@@ -61,18 +73,11 @@
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .addParam("type", type)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<MemberBean>>>>() {
+                .postBodyAsync(new SuccessCallback<BasePageBean<List<MemberBean>>>() {
                     @Override
-                    public void onSuccess(MyBaseResponse<BasePageBean<List<MemberBean>>> data) {
-                        if (data.isSucc()) {
-                            // Only the page's records are handed to groupMember.
-                            teamView.groupMember(data.data.records);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMessage) {
-
+                    void onData(BasePageBean<List<MemberBean>> data) {
+                        // Only the page's records are handed to groupMember.
+                        teamView.groupMember(data.records);
                     }
                 });
     }
